The organisation picker always opens with no row highlighted, because the selection is only set when the user taps a row. When the picker is reopened after a choice was already made, it does not show that choice. The screen hosting the picker should be able to highlight a known organisation, or clear the highlight, without the selection callback firing as if the user had tapped.

Right now `selectedOrganisation` starts as null and only the click listener set up in `bindOrganisation` assigns it. That listener also clears the old model's `setSelected` flag, marks the new one, calls `callback.onOrganisationSelected` and redraws everything. No other path changes the selection. A hosting screen that already knows which organisation is active cannot tell the adapter, so the list looks as if nothing is chosen. The field's own comment says the selection stays null until the first tap.

I want a public way to set the selection that follows the same rules as a tap, with one difference: it does not call the callback. The host already knows the choice, and a callback could set off whatever a real tap triggers, such as navigation or a fetch. I could add a constructor parameter, but the fragment builds the adapter with three arguments and that call has to keep compiling. A separate method also works after construction, for example when the saved choice arrives later. So I add a method that takes an `OrganisationDetailsModel`. I considered taking a raw ID, but I have not confirmed the type of `getOrgID` beyond its use with `equals` and string concatenation. Matching the way the highlight already does, `organisation.getOrgID().equals(selection.getOrgID())`, works whatever that type is.

The method stores the adapter's own matching row, not the object passed in. The model in the list is the one the click listener will later see, and its flag is the one that gets unset when the user taps elsewhere. This keeps the rule that at most one model in the adapter is marked selected. Passing null clears the highlight and unsets the old flag. If no row has the given ID, the method returns false and changes nothing, so a stale saved choice cannot wipe out a valid selection. Otherwise it returns true and calls `notifyDataSetChanged`, for the same reason the tap path does: the positions of the old and new rows are not tracked. Preselecting the default entry works too, because it sits in the list with its fixed ID. The field comment has to change, since the selection can now be set without a tap.

Example: the list is the default entry, an organisation with ID 12 and one with ID 40. Today, after construction, all three rows are drawn white with dark text until someone taps. With the new method, passing a model whose ID is 40 returns true, and on redraw the third row gets the `dark_sky_blue` background and white text. The callback is not called. Passing a model with ID 99 returns false, and whatever was highlighted before stays highlighted.

A test should check several things. Selecting by an equal ID marks the adapter's own instance, not the argument. A second call unsets the first model's flag. Null clears the selection and returns true. An unknown ID returns false and leaves both the selection and the flags as they were. The callback is never called in any of these cases.

@@ -31,8 +31,8 @@
   private List<OrganisationDetailsModel> organisations = new ArrayList<>();
   private OrganisationCallback callback;
   /**
-   * The row the user last tapped; it stays null until the first tap, so no row is highlighted at
-   * first.
+   * The row the user last tapped or the host last preselected; it stays null until either happens,
+   * so no row is highlighted at first.
    */
   private OrganisationDetailsModel selectedOrganisation;
   private String screenName;
@@ -125,6 +125,36 @@
     });
   }
 
+  /**
+   * Highlights the row whose org ID matches the given organisation's, for example to show a choice
+   * made earlier when the picker is reopened. Passing null clears the highlight. The callback is not
+   * told, because nothing was tapped. Returns false and keeps the current selection when no row
+   * carries that ID.
+   */
+  public boolean setSelectedOrganisation(OrganisationDetailsModel selection) {
+    OrganisationDetailsModel match = null;
+    if (selection != null) {
+      for (OrganisationDetailsModel organisation : organisations) {
+        if (organisation.getOrgID().equals(selection.getOrgID())) {
+          match = organisation;
+          break;
+        }
+      }
+      if (match == null) {
+        return false;
+      }
+    }
+    if (selectedOrganisation != null) {
+      selectedOrganisation.setSelected(false);
+    }
+    selectedOrganisation = match;
+    if (selectedOrganisation != null) {
+      selectedOrganisation.setSelected(true);
+    }
+    notifyDataSetChanged();
+    return true;
+  }
+
   @Override
   public int getItemCount() {
     return organisations.size();
